The four POST calls for dynamic comments (create, delete, like and the reply list) each spell out body serialization, the raw request and their own response parser. Two of those parsers unwrap the same data member and differ only in the target class, and the other two are empty functions that exist only to ignore the response. Any change to the envelope handling has to be repeated, and each new endpoint needs another parser. Rework this part so that each kind of response is handled in one place. URLs, request bodies, public signatures and callback results must stay as they are.

Four methods here send a POST: createComment, deleteComment, likeComment and getReplyList. Each one calls basePostRequestWithStr with a URL, the result of sGson.toJson(body), the callback, and a lambda that takes the raw response text. Each lambda does nothing except call a private function in the companion object that belongs to that one endpoint. So the four methods repeat the same call, and they differ only in the path and in what happens to the response.

The companion functions fall into two pairs. parseCommentLine and parseSecondaryCommentList both build a JSONObject from the raw text, take optString("data") and give that string to Gson. The only difference is DynamicCommentLine in one and SecondaryCommentListResponse in the other, and the comment on the second even says that it does the same unwrapping as the first. ignoreDeleteResponse and ignoreLikeResponse have no statements at all, only a comment that the data is ignored.

That makes the envelope rule harder to maintain than it should be. If the way data is unwrapped ever has to change, two functions must change together, and nothing forces them to agree. A fifth endpoint would probably be written by copying the nearest method together with its parser. The useful information, which is the path and the response type, is spread between the method and the companion object.

The four calls really have only two shapes: POST and map data to a class, or POST and report success with Unit. I write one private helper for each shape, postCommentForData and postCommentForUnit, and one parser, parseEnvelopeData, that takes the target class as a parameter. Each public method then becomes a single call that states its URL, its body and, where there is one, its response class.

postCommentForData takes its arguments in the order URL, body, class, callback. I choose that order because the file header already describes getData as taking a params map and a target class, so the POST methods will read much like the requests that use it. I pass the complete URL and not just the path. The public methods therefore keep building it with getLamiaBaseUrl(), and the base URL is still looked up on every call, as the comment on that function promises.

I consider moving all four calls onto a single helper with an optional class, where a missing class would mean that the response is ignored. That would blur two different contracts, because the Unit endpoints must succeed without looking at the body at all, while the data endpoints must parse it. With two helpers the compiler also checks that the ignoring variant is only ever used with a ResultCallback<Unit>. Another option is to send the Unit endpoints through the shared parser with Unit as the class, but then a response that is not a JSON object would raise an exception in delete and like, where today it is never parsed.

I also leave the unwrapping technique alone. Going through JSONObject, then optString, then Gson means that an object in data is turned back into text and parsed a second time. Reading the raw text directly with Gson would avoid that, but it could behave differently when data arrives as a string that itself contains JSON, and malformed text would raise a different exception. Those are changes in results, and this work is about structure. Once there is only one parser, such a step can be judged separately and made in one place.

Take a createComment response of {"ret":0,"data":{"id":5}}. At present parseCommentLine gets the text {"id":5} from optString and asks Gson for a DynamicCommentLine. With the new code parseEnvelopeData gets the same text and receives DynamicCommentLine::class.java as its type, so Gson is given identical input. If the response is {"ret":0} with no data member, optString returns an empty string and Gson returns null for it, both before and after. I add that case to the parser's comment, since a nullable return type alone does not explain when null occurs.

Now take the response text [] for two different calls. In createComment the JSONObject constructor throws JSONException today, and it still does, because the shared parser starts with the same constructor. In deleteComment the lambda never inspects the text, so [] yields Unit today and yields Unit with postCommentForUnit as well. What basePostRequestWithStr does with an exception or a null from the lambda is its own matter, and since the lambda's results do not change, that handling should not be affected.

The generics need a little care. I bound T by Any in the data helper and in the parser, and I let the parser return T?, which matches the nullable return types of the two existing parsers. The body parameter is of type Any because three methods pass a Map<String, String> and getReplyList passes a CommentReplyReq. Gson's toJson already accepts a plain object and works from its runtime class, so widening the declared type in the helper does not alter the JSON that is sent.

The view model that uses this class calls all four methods with anonymous ResultCallback objects typed to the current response classes, so the public names, parameter types and callback types have to stay exactly as they are. Everything new is private. The header comment also has to change, because it speaks of several companion parsers and of a lambda for each request. The remark in getReplyList about its body type and its v2 path remains true, so it can stay.

A test should replace or intercept basePostRequestWithStr, if the base class allows that, and record the URL, the body string and what the lambda returns. For each of the four methods it should pin the exact path, including v2 for the reply list, and check that the body equals the Gson output for the input. For create and reply list it should feed a response with a data object, one without data and one that is not a JSON object. For delete and like it should confirm that even malformed text gives Unit.

@@ -1,10 +1,10 @@
 /*
  * Wraps the comment endpoints for dynamics, all built on the lamia base URL. Create, delete, like
- * and the reply list serialize their body with sGson. They send it as a string through
- * basePostRequestWithStr, together with a lambda that turns the raw response into the callback's
- * type. Dynamic detail and the comment list go through getData with a params map and a target
- * class instead. The companion parsers unwrap the data member of the response envelope, while
- * delete and like discard the body so their callbacks receive Unit.
+ * and the reply list are POSTs whose body is serialized with sGson and sent as a string through
+ * basePostRequestWithStr. Two private helpers hold that call: postCommentForData maps the data
+ * member of the response envelope to a target class, and postCommentForUnit discards the response
+ * so that the delete and like callbacks receive Unit. Dynamic detail and the comment list go
+ * through getData with a params map and a target class instead.
  */
 package dynamic
 
@@ -26,33 +26,13 @@
     companion object {
         /**
          * optString returns the data member as text, re-serializing it when it is an object, and
-         * Gson maps that text to a DynamicCommentLine. Raw text that is not a JSON object makes
-         * the JSONObject constructor throw JSONException.
+         * Gson maps that text to [type]. A missing data member gives an empty string, which Gson
+         * maps to null. Raw text that is not a JSON object makes the JSONObject constructor throw
+         * JSONException.
          */
-        private fun parseCommentLine(raw: String): DynamicCommentLine? {
+        private fun <T : Any> parseEnvelopeData(raw: String, type: Class<T>): T? {
             val json = JSONObject(raw)
-            return sGson.fromJson(json.optString("data"), DynamicCommentLine::class.java)
-        }
-
-        /**
-         * The body is never read, so deleteComment reports success with Unit whatever the server
-         * returned in data.
-         */
-        private fun ignoreDeleteResponse(raw: String) {
-            // 忽略删除响应数据
-        }
-
-        private fun ignoreLikeResponse(raw: String) {
-            // 忽略点赞响应数据
-        }
-
-        /**
-         * Same envelope unwrapping as parseCommentLine, but targeting SecondaryCommentListResponse
-         * for the v2 reply list.
-         */
-        private fun parseSecondaryCommentList(raw: String): SecondaryCommentListResponse? {
-            val json = JSONObject(raw)
-            return sGson.fromJson(json.optString("data"), SecondaryCommentListResponse::class.java)
+            return sGson.fromJson(json.optString("data"), type)
         }
     }
 
@@ -63,30 +43,49 @@
     private fun getLamiaBaseUrl(): String = LiveUrls.sharedInstance().lamiaBaseUrl()
 
     /**
+     * POSTs [body] as JSON and maps the data member of the response to [type]. The arguments are
+     * in the same order as those of getData.
+     */
+    private fun <T : Any> postCommentForData(
+        url: String,
+        body: Any,
+        type: Class<T>,
+        callback: ResultCallback<T>
+    ) {
+        basePostRequestWithStr(url, sGson.toJson(body), callback) { raw ->
+            parseEnvelopeData(raw, type)
+        }
+    }
+
+    /**
+     * POSTs [body] as JSON for endpoints whose response carries nothing of interest. The response
+     * text is never read, so the result is Unit whatever the server returned in data.
+     */
+    private fun postCommentForUnit(url: String, body: Any, callback: ResultCallback<Unit>) {
+        basePostRequestWithStr(url, sGson.toJson(body), callback) { _ ->
+            // 忽略响应数据
+        }
+    }
+
+    /**
      * 创建评论
      */
     fun createComment(body: Map<String, String>, callback: ResultCallback<DynamicCommentLine>) {
-        basePostRequestWithStr("${getLamiaBaseUrl()}/v1/live/dynamic/comment/create", sGson.toJson(body), callback) { raw ->
-            parseCommentLine(raw)
-        }
+        postCommentForData("${getLamiaBaseUrl()}/v1/live/dynamic/comment/create", body, DynamicCommentLine::class.java, callback)
     }
 
     /**
      * 删除评论
      */
     fun deleteComment(body: Map<String, String>, callback: ResultCallback<Unit>) {
-        basePostRequestWithStr("${getLamiaBaseUrl()}/v1/live/dynamic/comment/delete", sGson.toJson(body), callback) { raw ->
-            ignoreDeleteResponse(raw)
-        }
+        postCommentForUnit("${getLamiaBaseUrl()}/v1/live/dynamic/comment/delete", body, callback)
     }
 
     /**
      * 点赞评论
      */
     fun likeComment(body: Map<String, String>, callback: ResultCallback<Unit>) {
-        basePostRequestWithStr("${getLamiaBaseUrl()}/v1/live/dynamic/comment/like", sGson.toJson(body), callback) { raw ->
-            ignoreLikeResponse(raw)
-        }
+        postCommentForUnit("${getLamiaBaseUrl()}/v1/live/dynamic/comment/like", body, callback)
     }
 
     /**
@@ -111,8 +110,6 @@
     fun getReplyList(body: CommentReplyReq, callback: ResultCallback<SecondaryCommentListResponse>) {
         // Unlike the other POSTs, the body is the CommentReplyReq object itself, serialized by
         // Gson, and the path is under v2.
-        basePostRequestWithStr("${getLamiaBaseUrl()}/v2/live/comment/reply/list", sGson.toJson(body), callback) { raw ->
-            parseSecondaryCommentList(raw)
-        }
+        postCommentForData("${getLamiaBaseUrl()}/v2/live/comment/reply/list", body, SecondaryCommentListResponse::class.java, callback)
     }
 }
